When a page of the collection list fails to load, the user loses their place. A dropped connection on a later page brings up the no-data dialog although rows are already there. Any failed page, including an error reply or an empty reply body, also switches load-more off for good.

Keep the rows when a later page or a refresh fails, with a short message for a connection failure instead of the no-data dialog. Load-more should then pick up at the page that is missing, without skipping or repeating any. Failures with no rows loaded should behave as they do now.

The presenter has one reaction to a failed request, and it suits only the very first load. apiRequestFail shows the no-data dialog, stops the refresh indicator and calls loadMoreComplete(false), without asking whether mList already holds anything. In apiRequestSuccess, a non-zero code toasts the message and turns load-more off, and a null bean turns it off silently. None of these branches looks at which page was being fetched.

The second half of the problem is the page counter. loading() sends the inherited page as it stands, and nothing in the failure branches moves it back. The increment probably happens in the parent's load-more handling, just before loading() runs. If so, page already names the page that never arrived, and simply leaving load-more on would make the next request step over it. Both halves have to be solved together: keep load-more available, and put page back where the rows really end.

Take count_page as 5 and ten rows per page, with pages 1 and 2 loaded, so mList has twenty rows. Page 3 is requested and the connection drops. Under the present lines the user gets the no-data dialog over twenty good rows, load-more is switched off, and page stays at 3. Under the new lines the twenty rows stay, a toast shows connection_fails, page returns to 2, and loadMoreComplete receives true because 2 is below 5. The next load-more then asks for page 3 again.

A failed refresh is the same problem seen from the other side. With the same twenty rows, a pull-to-refresh presumably sets page to MIN_PAGE before loading(). If that request fails today, page is left at MIN_PAGE while the rows come from two pages. If load-more were merely left on, page 2 would be fetched and appended a second time. Going back to the last page that actually loaded gives 2 again, so the following request is for page 3 and nothing is duplicated.

That is why I record the last loaded page rather than subtract one from page on failure. Subtracting is right for a failed load-more and wrong for a failed refresh, where it would drop below MIN_PAGE. A recorded position needs no knowledge of what the user was doing. It says how far the rows in mList reach, which is the only thing the next request depends on.

The natural place to record it is where the rows are merged. At present spileData and spileData2 each carry their own copy of the replace-or-append rule and the setAdapter call. Recording the position in both would be one more thing to keep in step, so I let spileData hand its two lists to spileData2 and set loadedPage there once. For the same page and the same lists, mList, mListad and the adapter call come out as before, and spileData2 still leaves load-more alone.

Moving page on failure creates a hazard I have to close. Suppose pages 1 and 2 are loaded, page 3 is in flight, and the user refreshes. If page 3 fails first, page goes back to 2 while the refresh is still on its way. The refresh reply would then be judged as page 2, and first-page rows would be appended to the old ones. So loading() also remembers the page it sent, and a good reply sets page to that value before spileData runs. In this sequence the refresh is treated as MIN_PAGE and replaces the list.

This does not make overlapping requests fully safe. The callbacks receive only the result text and the path, so two outstanding requests for the same path cannot be told apart, and the remembered page is always that of the latest one. That limit exists today too, since the merge reads whatever page holds when a reply lands. Blocking a second request until the first answers would risk a list that never loads again if a callback went missing, so I leave the limit alone.

Which outcomes count as failure needs a decision. A transport error and a non-zero code clearly do. A null bean does as well, because no body could be read and no rows came with it; it stays silent, as it is now. A null product_list is different: there is a readable reply with nothing in it, which may be how the list ends, so it keeps turning load-more off. The error-code branch keeps its toast text exactly, and only what follows the toast changes.

When there are no rows, because nothing has loaded or the first page was empty, there is nothing to protect. The connection failure still shows the no-data dialog, stops the refresh indicator and turns load-more off, in that order. The error reply and the null bean also still turn load-more off in that state. I also limit the gentler path in apiRequestFail to the collection path, so a failure reported for any other path is handled as before.

With rows on screen the connection failure would otherwise become invisible once the dialog is gone, hence the toast with connection_fails, the text this class already falls back on. I do not call setAdapter on failure: the adapter already has the rows, and setting it again could cost the user their scroll position for no gain. If the last loaded page is already count_page, a failed refresh leaves load-more off, since the same comparison decides both cases.

That comparison moves into one small method. Today spileData spells it as an if with two calls, off when page is at or above count_page and on otherwise. The recovery path needs the same answer after page is restored, and writing the bound twice invites the two to drift apart. With count_page 3, pages 1 and 2 still give true and page 3 still gives false.

ClapMyStoreActivity and ClapMyStoreActivity2 both construct this presenter with themselves as context and view, so both get the new behaviour with no change to the constructor or to the view interface. What I would check in them is how they react to loadMoreComplete(true) right after a failure. If the load-more widget fires again by itself while the list sits at the bottom, an offline user could see repeated toasts. It probably waits for a scroll or tap, but that deserves a look, as does the assumption that the parent advances page by one.

A test with a fake view should pin down the sequences rather than single calls. Load pages 1 and 2, fail page 3, and expect no dialog, no new adapter call, load-more true and page at 2. Do the same with an error reply and with a null bean. Fail a refresh after two pages and expect page at 2 again. Fail the first load and expect the dialog and load-more false. Finally, fail page 3 after a refresh has been sent, deliver the refresh, and expect only the first page's rows.

@@ -2,9 +2,12 @@
  * Pages through the user's collection list. loading() posts the inherited page number to the
  * collection path, and apiRequestSuccess parses the reply with this class's own ClapaaaModel.
  * spileData then either replaces the accumulated item list (first page) or appends to it, and
- * hands items and adverts to the view's adapter. Load-more stays on only while page is below
- * count_page; error replies, a null bean and a null product list all turn it off. A register
- * branch only shows a toast.
+ * hands items and adverts to the view's adapter. After a page has loaded, load-more stays on only
+ * while page is below count_page; a null product list turns it off. When a collection request
+ * fails (connection failure, error reply or null bean) and rows are already loaded, the rows stay
+ * and page goes back to the last page that loaded, so load-more can ask for the missing page
+ * again. With no rows to keep, such a failure turns load-more off. A register branch only shows
+ * a toast.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -30,6 +33,11 @@
 
 public class ClapMyCollectionListPresenter extends ClapMyStoreListPresenter {
 
+    /**
+     * 收藏列表的api子路径
+     */
+    private static final String COLLECTION_PATH = "/user/my_collection";
+
     //声明ui接口对象
     private ClapIClassificationData uiView;
     //变量
@@ -43,6 +51,15 @@
      * Adverts are taken only from the first page; later pages keep the earlier advert list.
      */
     private ArrayList<ClapProductInfoAD> mListad;
+    /**
+     * The page sent with the latest collection request. A failure may move page back while that
+     * request is still on its way, so its reply is placed by this value.
+     */
+    private int requestedPage;
+    /**
+     * The last page whose rows went into mList, which is where paging resumes after a failure.
+     */
+    private int loadedPage;
 
     public ClapMyCollectionListPresenter(Context mContext, ClapIClassificationData uiView) {
         super(mContext, uiView);
@@ -60,8 +77,9 @@
         // The inherited page is sent unchanged, so the same request serves the first load and each
         // following page.
         post.page = page;
+        requestedPage = page;
         //请求接口
-        action = new ClapApiAction(mContext, "/user/my_collection", post, this);
+        action = new ClapApiAction(mContext, COLLECTION_PATH, post, this);
         ClapApiClient.sendPost(action);
     }
 
@@ -90,22 +108,21 @@
 
                 }
                 break;
-            case "/user/my_collection":
+            case COLLECTION_PATH:
                 if(model.getCode() == 0){
                     // The reply body is mapped to ClapProductMyCourse, whose product_list and
                     // product_advert feed the adapter.
                     ClapProductMyCourse course = model.getBean(ClapProductMyCourse.class);
-                    // A null bean ends handling here after stopping load-more.
-                    if(course == null){ uiView.loadMoreComplete(false); return; }
-                    if(course !=null){
-                        spileData(course);
-                    }else {
-                        uiView.loadMoreComplete(false);
-                    }
+                    // A null bean brings no rows, so the page counts as failed.
+                    if(course == null){ restoreLoadedPage(); return; }
+                    // The rows belong to the page that was sent, even if an earlier failure has
+                    // moved page back in the meantime.
+                    page = requestedPage;
+                    spileData(course);
                 }else {
-                    // A non-zero code toasts the message and turns load-more off.
+                    // A non-zero code toasts the message; rows already loaded stay in place.
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
-                    uiView.loadMoreComplete(false);
+                    restoreLoadedPage();
                 }
                 break;
             default:
@@ -119,27 +136,14 @@
         if(data.product_list == null){ uiView.loadMoreComplete(false); return; }
         // Example: at MIN_PAGE both lists are replaced; on page 2, ten new rows appended to ten
         // existing give twenty, and the adapter always receives the whole list.
-        if(page == MIN_PAGE){
-            mList = data.product_list;
-            mListad = data.product_advert;
-        }else {
-            mList.addAll(data.product_list);
-        }
-        //设置显示的Adapter
-        uiView.setAdapter(mList,mListad);
-        // Example with count_page 3: pages 1 and 2 leave load-more on, and page 3 turns it off.
-        if(page >= count_page){
-            //当显示页数大于等于最大页数时，可以停止当前的加载刷新了
-            uiView.loadMoreComplete(false);
-
-        }else{
-            uiView.loadMoreComplete(true);
-        }
-    }
-
-    /**
-     * Same replace-or-append rule for lists passed in directly. It sets the adapter but does not
-     * change load-more state; past MIN_PAGE both data and mList must be non-null for addAll.
+        spileData2(data.product_list, data.product_advert);
+        uiView.loadMoreComplete(hasMorePages());
+    }
+
+    /**
+     * The replace-or-append rule, for spileData and for lists passed in directly. It records page
+     * as loaded and sets the adapter but does not change load-more state; past MIN_PAGE both data
+     * and mList must be non-null for addAll.
      */
     @Override
     public void spileData2(ArrayList<ClapStoreBean> data, ArrayList<ClapProductInfoAD> dataad) {
@@ -149,12 +153,14 @@
         }else {
             mList.addAll(data);
         }
+        // Only reached once the rows are in mList, so a failed page never counts as loaded.
+        loadedPage = page;
         //设置显示的Adapter
         uiView.setAdapter(mList,mListad);
     }
 
     /**
-     * 请求失败时，对话框显示
+     * 请求失败时，没有数据则显示对话框，已有数据则保留列表并提示
      * @param result 请求结果
      * @param url api子路径
      */
@@ -162,11 +168,41 @@
     public void apiRequestFail(String result, String url) {
         Logger.d(TAG, result);
         uiView.dismissLoadingDialog();
+        if(COLLECTION_PATH.equals(url) && hasLoadedRows()){
+            // The rows stay as they are, so a toast reports the failure instead of the dialog.
+            uiView.refreshComplete();
+            ToastUtil.showToast(mContext, connection_fails);
+            restoreLoadedPage();
+            return;
+        }
         uiView.showNoDataDialog();
         uiView.refreshComplete();
-        // A failed request also ends load-more, so the list stops asking for pages.
+        // With no rows to keep, a failed request ends load-more.
         uiView.loadMoreComplete(false);
 
     }
 
+    /**
+     * Puts paging back to where the loaded rows end after a collection request has failed.
+     * Example: with pages 1 and 2 loaded, a failed page 3 and a failed refresh both return page
+     * to 2. With no rows loaded, page is left alone and load-more is turned off.
+     */
+    private void restoreLoadedPage() {
+        if(!hasLoadedRows()){ uiView.loadMoreComplete(false); return; }
+        page = loadedPage;
+        uiView.loadMoreComplete(hasMorePages());
+    }
+
+    private boolean hasLoadedRows() {
+        return mList != null && !mList.isEmpty();
+    }
+
+    /**
+     * 当显示页数大于等于最大页数时，可以停止当前的加载刷新了
+     * Example with count_page 3: pages 1 and 2 leave load-more on, and page 3 turns it off.
+     */
+    private boolean hasMorePages() {
+        return page < count_page;
+    }
+
 }
